The time picker only tells its listener about the chosen time when the host explicitly asks it to. Turning the hour or minute wheel, including the hour step when minutes wrap past 59 or below 0, is silent. Screens that want to react while the user scrolls, such as a live preview of the alarm time, have no way to get that. Add an opt-in mode for live change notifications, off by default.

Today the listener set through setOnTimeChangedListener is reached from one place only: onTimeSet(), which reports getCurrentHour() and getCurrentMinute(). Its comment says this outright: spinner changes alone never fire it. The minute spinner does have an OnValueChangeListener, but it only adjusts the hour when the minute wraps from max to min or back. The hour spinner has no listener at all. So a host that wants to follow the selection as it moves would have to poll the getters or call onTimeSet() itself at moments it cannot observe. The alarm dialog fragment calls onTimeSet() after setting things up and translates 12-hour values in onTimeChanged using is24HourView(). That single-shot flow must keep working exactly as it does.

The simplest answer would be to call onTimeSet() from the spinner listeners unconditionally. That would change what the dialog fragment receives: it would get a callback on every scroll step where it expects one deliberate call. So I make it a switch on the picker, defaulting to false, set through a public setter. An XML attribute would also be natural, next to pickerLayoutId, but that needs a new styleable entry outside this class, so a setter is enough for now. Live dispatch goes through onTimeSet() itself. That way the listener still receives the same arguments, and "the listener invoked by onTimeSet()" stays an accurate description of setOnTimeChangedListener.

Wiring the callback in takes two hooks. The minute listener calls the shared private helper after its wrap handling, so the hour has already been stepped when the callback reads getCurrentHour(). A new listener on mHourSpinner calls the same helper. The wrap path calls mHourSpinner.setValue, which in this NumberPicker probably does not fire the hour's own change listener, because programmatic setValue normally does not notify. If so, a minute wrap produces exactly one callback carrying the new hour and the new minute. That needs checking against TdNumberPicker in case it overrides setValue. initializeTime also sets values programmatically, so it probably stays silent too, and hosts keep calling onTimeSet() for the initial report. The comment in onTimeSet() becomes false and must say that spinner changes reach it only in live mode.

Take a 12-hour picker initialized with 11:59 and a user scrolling the minute wheel from 59 to 0. Today the hour steps to 12 and nothing reaches the listener. With live mode off, the same still happens. With live mode on, the listener gets onTimeChanged(picker, 12, 0) once. Scrolling the hour wheel from 7 to 8 while the minute shows 30 produces nothing today, and onTimeChanged(picker, 8, 30) with live mode on.

A test should pin four things. The default mode produces no callbacks from spinner changes. Live mode produces one callback per user change on either wheel. A minute wrap in either direction produces a single callback with the already adjusted hour. initializeTime never triggers a callback on its own.

@@ -17,6 +17,7 @@
 
     private boolean mIs24HourView;
     private OnTimeChangedListener mOnTimeChangedListener;
+    private boolean mNotifyOnValueChange;
     private final TdNumberPicker mHourSpinner;
     private final TdNumberPicker mMinuteSpinner;
 
@@ -87,6 +88,16 @@
                     int newHour = mHourSpinner.getValue() - 1;
                     mHourSpinner.setValue(newHour);
                 }
+
+                onSpinnerValueChanged();
+            }
+        });
+
+        // Hours
+        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
+                onSpinnerValueChanged();
             }
         });
     }
@@ -134,9 +145,23 @@
      * Invokes the time changed listener, if set.
      */
     public void onTimeSet() {
-        // Only this method fires the listener; spinner changes alone never do.
+        // Only this method fires the listener; spinner changes reach it only when live
+        // notification is enabled.
         if (mOnTimeChangedListener != null)
             mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+    }
+
+    /**
+     * When enabled, the time changed listener is also invoked each time the user changes the
+     * hour or minute picker, not only when {@link #onTimeSet()} is called. Off by default.
+     */
+    public void setNotifyOnValueChange(boolean notifyOnValueChange) {
+        mNotifyOnValueChange = notifyOnValueChange;
+    }
+
+    private void onSpinnerValueChanged() {
+        if (mNotifyOnValueChange)
+            onTimeSet();
     }
 
     /**
